A package holding several commodities can only be seen as a horizontal strip of pictures, with a "共N件" total bar under it. There is no way to see those commodities as full rows with their details, the way a single-commodity package already shows its one item. Tapping the total bar should open such a package into the full vertical rows, and tapping again should fold it back. Each package should keep its own choice while the list scrolls, and a fresh set of packages should start folded. Single-commodity and empty packages should look and behave exactly as they do now.

Today the bind logic decides each package's look from one fact: how many commodities it has. With exactly one, that commodity gets `ConfirmShopAdapter.TYPE_SHOP` and the nested RecyclerView is vertical. With more than one, every commodity gets `TYPE_PIC`, the layout manager is horizontal and the `sumTotal` bar is shown with "共"+allTotal+"件". The bar only shows the count. Nothing can be clicked, so a multi-commodity package never shows its items as the richer shop-style rows that a single commodity gets.

The parts for an expanded view are already here. The nested adapter is built fresh on every bind from commodity objects whose item type is set just before. The layout manager is also new each time. So showing a package expanded only needs three things on bind: use `TYPE_SHOP` for every commodity, a vertical orientation, and a total bar that stays visible so the user can fold it again. The missing piece is a place to remember which packages are expanded. The view holder is recycled, so the state cannot live there. I could add a flag field to the package bean, but that class is shared and comes from the order-detail response. Writing UI state into it would mix concerns, and it is not this file's to change.

I keep the state in the adapter as a set of expanded packages, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters. I do not know that the package bean has a meaningful `equals`, and two packages with equal fields must still expand on their own. Keying by adapter position would be the other obvious choice, but positions move when data changes and they include any header offset. The object itself is the steadier key.

The click handler on `sumTotal` toggles membership and then calls `notifyItemChanged` with `helper.getAdapterPosition()`. It reads that position at click time, not at bind time, so a holder that has moved since it was bound still refreshes the right row. It skips the refresh when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. Refreshing the row sends it back through `bindPackage`, which then reads the new state. Every visual choice stays in one place instead of being patched up inside the listener.

The listener must also be undone on recycle. A holder that last showed a multi-commodity package and is then reused for a single-commodity one would otherwise keep a live listener on a hidden bar. So the single and empty cases set the listener to null. They also call `setClickable(false)`, because clearing the listener does not reset clickability on its own. For the anonymous listener to capture `helper` and `item`, I mark both parameters of `bindPackage` final. That does not affect `convert` or any subclass that overrides the method.

Two smaller points. The expanded bar reads "共5件 收起" and the folded bar keeps exactly "共5件", so it is clear how to fold back while the default text stays the same. I leave `setCompoundDrawables(null,...)` alone, because adding an arrow would need drawable resources I cannot assume exist. The existing comment on the empty list stays true: an empty list matches neither branch, `multiple` is false, the bar is hidden and the orientation is vertical.

I also override `setNewData` to clear the set before passing the data to the superclass. The activity creates this adapter once and probably refreshes it by handing over a new list. Without the clear, the set would hold references to packages that are no longer shown. Clearing it also matches the task: a fresh set of packages starts folded. The constructor goes through the superclass's own path and does not call `setNewData`, so the empty starting set is not affected.

Take an example of two commodities bought 2 and 3 times. Today this gives "共5件", both commodities as `TYPE_PIC` in a horizontal strip, and a visible bar that does nothing. With the new code the first bind looks identical. After one tap the row rebinds with "共5件 收起", both commodities as `TYPE_SHOP` in a vertical list, and the bar still visible. A second tap returns to the strip and "共5件". A package with one commodity bought 4 times shows `TYPE_SHOP`, vertical, bar gone, both before and after, now with no click behaviour left from an earlier package.

The nested RecyclerView keeps `setHasFixedSize(true)`. It is probably harmless here, because each rebind sets a new adapter and layout manager, and that asks for a fresh layout, so the switch from a one-row strip to a taller vertical list should still resize the package row. That still has to be checked in the item layout, where the nested list is probably wrap_content.

The header comment at the top of the class currently says multi-commodity packages are always a horizontal picture strip. Once expansion exists that is no longer true, so I update it to describe the tap on the total bar and the state kept per package.

A test should pin down the following. A package with two or more commodities binds as `TYPE_PIC` and horizontal by default. One tap on `sumTotal` rebinds it as `TYPE_SHOP`, vertical, with the "收起" text, and a second tap restores the default. Two packages expand independently. A holder reused from a multi-commodity package for a single-commodity one has a bar that is not clickable. `setNewData` resets every package to folded.

@@ -2,8 +2,10 @@
  * Binds each package of an order: its name, status label, pickup time, total piece count and a
  * nested list of its commodities. A package with one commodity shows it as a vertical shop-style
  * row. With several, each commodity is switched to a picture-style item in a horizontal strip and
- * the total bar is shown. The item type is set on the commodity objects before they go to
- * MultiPackageListItemAdapter, which is built fresh on each bind.
+ * the total bar is shown. Tapping the total bar expands such a package into vertical shop-style
+ * rows and tapping it again folds it back into the strip; the choice is kept per package across
+ * rebinds and reset when new data is set. The item type is set on the commodity objects before
+ * they go to MultiPackageListItemAdapter, which is built fresh on each bind.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -22,13 +24,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPackageAdapter extends BaseQuickAdapter<OrderDetailsBeanRequest.OrderPackageBean.PackageListBean, BaseViewHolder> {
 
 
+    /**
+     * 已展开的多商品包裹(按对象身份记录)
+     */
+    private final Set<OrderDetailsBeanRequest.OrderPackageBean.PackageListBean> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsBeanRequest.OrderPackageBean.PackageListBean, Boolean>());
+
     public MultiPackageAdapter() {
         super(R.layout.item_multipackage);
+    }
+
+    @Override
+    public void setNewData(List<OrderDetailsBeanRequest.OrderPackageBean.PackageListBean> data) {
+        //新数据默认全部收起
+        expandedPackages.clear();
+        super.setNewData(data);
     }
 
 
@@ -40,7 +58,7 @@
     /**
      * 绑定单个包裹的信息
      */
-    protected void bindPackage(BaseViewHolder helper, OrderDetailsBeanRequest.OrderPackageBean.PackageListBean item) {
+    protected void bindPackage(final BaseViewHolder helper, final OrderDetailsBeanRequest.OrderPackageBean.PackageListBean item) {
         //包裹名称
         helper.setText(R.id.tv_package_index,item.getPackageName()+":" );
         //包裹状态
@@ -66,25 +84,41 @@
         for (OrderDetailsBeanRequest.OrderPackageBean.PackageListBean.CommodityListBean commodityListBean:commodityList){
             allTotal+= commodityListBean.getPurchaseNum();
         }
-        tvAllTotal.setText("共"+allTotal+"件");
+        boolean multiple=commodityList.size()>1;
+        //只有多商品包裹可以展开
+        boolean expanded=multiple&&expandedPackages.contains(item);
+        tvAllTotal.setText(expanded?"共"+allTotal+"件 收起":"共"+allTotal+"件");
 
         // An empty list matches neither branch, so no type is set, the total bar is hidden and the
         // layout is vertical.
         if(commodityList.size()==1){
             commodityList.get(0).setItemType(ConfirmShopAdapter.TYPE_SHOP);
         }
-        if(commodityList.size()>1){
+        if(multiple){
+            //展开时按店铺样式竖排,收起时按图片样式横排
             for(int i=0;i<commodityList.size();i++){
-                commodityList.get(i).setItemType(ConfirmShopAdapter.TYPE_PIC);
+                commodityList.get(i).setItemType(expanded?ConfirmShopAdapter.TYPE_SHOP:ConfirmShopAdapter.TYPE_PIC);
             }
         }
 
-        sumTotal.setVisibility(commodityList.size()>1?View.VISIBLE:View.GONE);
+        sumTotal.setVisibility(multiple?View.VISIBLE:View.GONE);
+        //点击合计栏切换展开/收起;单商品或空包裹清除复用时遗留的点击
+        if(multiple){
+            sumTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePackage(helper, item);
+                }
+            });
+        }else{
+            sumTotal.setOnClickListener(null);
+            sumTotal.setClickable(false);
+        }
         // Clears any drawable on the left, top, right or bottom of the total label.
         tvAllTotal.setCompoundDrawables(null,null,null,null);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(commodityList.size()>1?LinearLayoutManager.HORIZONTAL:LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(multiple&&!expanded?LinearLayoutManager.HORIZONTAL:LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The same list goes to the constructor here and again through setNewData below.
         MultiPackageListItemAdapter multiPackageListItemAdapter=new MultiPackageListItemAdapter(item.getCommodityList());
@@ -94,5 +128,18 @@
         multiPackageListItemAdapter.setNewData(commodityList);
     }
 
+    /**
+     * 切换多商品包裹的展开/收起状态并刷新该行
+     */
+    protected void togglePackage(BaseViewHolder helper, OrderDetailsBeanRequest.OrderPackageBean.PackageListBean item) {
+        if(!expandedPackages.remove(item)){
+            expandedPackages.add(item);
+        }
+        int position=helper.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
